MappingModes and BorderConditions depend on something else having prepared the native side first. Code that picks a mode or border condition before any engine class has been initialized can fail with an UnsatisfiedLinkError. The enum then stays unusable for the rest of the process, even if an engine is created later. Either enum should be safe to use as the very first thing a program touches, with the same constants and integers as today. It is fine if that first use brings up the engine's native support earlier than now. Initializing classes from several threads must not deadlock.

Each constant in the two enums gets its integer from a native getter: INSIDE is built from getINSIDE(), ZERO from getZERO(), and so on. Those calls run in the static initializer of the enum, so the native library has to be loaded by the time anyone first touches the enum. Nothing in the constant declarations sees to that. They simply call the getter and assume it resolves.

The assumption holds when the engine class comes first. SoEuclideanDistanceMapProcessing3d extends SoImageVizEngine, and Java initializes a superclass before the static fields of its subclass. The deprecated ints, such as INSIDE = MappingModes.getINSIDE(), therefore run only after SoImageVizEngine is initialized. I infer that the library is loaded somewhere in that superclass chain, since that is the step which always precedes the getters on this path. Where exactly it happens still has to be checked.

The assumption breaks when the enum comes first. A nested enum is a separate class to the JVM, and initializing it does not initialize the class that encloses it. A program that reads a setting, turns it into a MappingModes constant and only then creates an engine goes straight to getINSIDE() with no superclass initialization behind it. Unless some other class has already loaded the library, that call cannot be linked.

To make it concrete, suppose the native side returns 0 for INSIDE and 1 for OUTSIDE, and the first statement in a fresh process is MappingModes.valueOf(1). Today the enum starts initializing, the argument of the first constant calls getINSIDE(), and an UnsatisfiedLinkError comes out before OUTSIDE is even reached. The JVM marks MappingModes as failed, so a second MappingModes.valueOf(1) gives NoClassDefFoundError. Creating an engine afterwards does not rescue it: the deprecated INSIDE int calls into the same failed enum, so the engine class fails to initialize as well.

With the new behaviour, the same first statement reaches loadINSIDE(), which has SoImageVizEngine initialized and only then calls getINSIDE(). That yields 0, loadOUTSIDE() yields 1, and the lookup has both constants to work with and can find OUTSIDE. BorderConditions follows the same route through loadZERO() and loadMIRROR(). If the engine class was initialized first, the extra step finds the superclass already done and has no effect, and the integers come from the same getters as before.

The tempting fix is to have the enum initialize the enclosing class, for instance by calling a static method on it. I don't want that, because it creates a cycle. The enclosing class already needs MappingModes and BorderConditions for its deprecated ints. If one thread starts with the engine and another starts with the enum, each would hold its own class initialization lock and wait for the other, and both would hang. Initializing only the superclass avoids this, provided SoImageVizEngine does not itself depend on these enums, which would be odd for a base class but is worth confirming.

For the same reason the helper cannot be a static method of the engine class, since calling it would initialize that class. I put it in a small private nested class, EngineInitializer. Initializing a nested class leaves its enclosing class alone, so the enum can call it without pulling in the engine's own static fields.

Moving the native getters elsewhere is not an option either. Native methods are normally bound by a name that includes the declaring class, so getINSIDE() and its siblings have to stay declared where they are, with the same signatures. I leave them untouched and wrap them in ordinary Java methods inside each enum. A static block in the enum would not work, because Java evaluates enum constants before any static block in the body, so the getters would already have been called. The guard has to sit in the expression that produces each constructor argument.

To force the initialization I use Class.forName with the initialize flag set to true, the name of SoImageVizEngine and its own class loader. Just mentioning SoImageVizEngine.class is not enough, because a class literal does not trigger initialization. Passing that class's own loader means the same class is found, not a namesake from another loader. ClassNotFoundException is checked and should not occur for a class that has just been resolved, so I turn it into an IllegalStateException with the cause kept.

Genuine failures need no special handling. If SoImageVizEngine cannot initialize because the library is missing, the error it raises passes through the helper and the enum still fails. That is right, since no integers are available without the native side. What a caller can notice is the timing: the first use of an enum may now do the superclass's startup work, and a startup failure may surface there instead of at the first engine.

The comments need a little care. The header should say that the enums prepare the superclass themselves, and the note on MappingModes should explain why that step exists, otherwise the wrappers look redundant and someone will fold them away. The deprecated ints keep calling the getters directly, and their comment should say why they need no guard: the superclass of the class they belong to is always initialized before them.

A test only means something in a fresh JVM, because any earlier test that touches an engine hides the problem. One case should call MappingModes.valueOf with the integer for OUTSIDE as its first use of the library and then create an engine; a second should do the same starting from BorderConditions. Both should check that getValue() on each constant equals the matching deprecated int. A third should start one thread on an enum and another on the engine class at the same moment, with a timeout, to pin down that the two orders of initialization do not block each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native engine with a binary-image input, two enum-valued settings and a map-image
  * output. The integer behind each enum constant comes from a native getter when the enum class
- * initializes, so Java code never hardcodes it. valueOf maps an integer back to a constant through
- * IntegerValuedEnumHelper. Deprecated int constants on the outer class expose the same native
- * values for callers that work with plain ints.
+ * initializes, so Java code never hardcodes it. Each enum has the engine superclass initialized
+ * before it calls a getter, so it does not matter whether the enum or the engine is used first.
+ * valueOf maps an integer back to a constant through IntegerValuedEnumHelper. Deprecated int
+ * constants on the outer class expose the same native values for callers that work with plain ints.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -21,11 +22,13 @@
 
     /**
      * The constants take their integers from getINSIDE and getOUTSIDE, so the numbers are defined
-     * by the native side.
+     * by the native side. Initializing a nested enum does not initialize the enclosing class or
+     * its superclass, so the getters are reached through loadINSIDE and loadOUTSIDE, which take
+     * care of the superclass first.
      */
     public enum MappingModes implements IntegerValuedEnum {
-        INSIDE(getINSIDE()),
-        OUTSIDE(getOUTSIDE());
+        INSIDE(loadINSIDE()),
+        OUTSIDE(loadOUTSIDE());
 
         private int value;
 
@@ -38,6 +41,16 @@
 
         @SuppressWarnings("unused")
         private native static int getINSIDE();
+
+        private static int loadINSIDE() {
+            EngineInitializer.ensureInitialized();
+            return getINSIDE();
+        }
+
+        private static int loadOUTSIDE() {
+            EngineInitializer.ensureInitialized();
+            return getOUTSIDE();
+        }
 
         @Deprecated
         public static MappingModes fromValue(int value) {
@@ -62,8 +75,8 @@
      * same way as MappingModes.
      */
     public enum BorderConditions implements IntegerValuedEnum {
-        ZERO(getZERO()),
-        MIRROR(getMIRROR());
+        ZERO(loadZERO()),
+        MIRROR(loadMIRROR());
 
         private int value;
 
@@ -76,6 +89,16 @@
 
         @SuppressWarnings("unused")
         private native static int getZERO();
+
+        private static int loadZERO() {
+            EngineInitializer.ensureInitialized();
+            return getZERO();
+        }
+
+        private static int loadMIRROR() {
+            EngineInitializer.ensureInitialized();
+            return getMIRROR();
+        }
 
         @Deprecated
         public static BorderConditions fromValue(int value) {
@@ -94,6 +117,30 @@
             return value;
         }
     };
+
+    /**
+     * Initializes SoImageVizEngine on behalf of the enums, so that their native getters run under
+     * the same conditions whether an enum or the engine class is used first.
+     *
+     * This has to be a nested class and must not touch the enclosing class: the enclosing class
+     * needs both enums for its static fields, so an enum waiting for it could deadlock with a
+     * thread that initializes the engine class at the same time.
+     */
+    private static final class EngineInitializer {
+
+        private EngineInitializer() {
+        }
+
+        static void ensureInitialized() {
+            Class<?> engineClass = SoImageVizEngine.class;
+            try {
+                // The class literal alone does not run the static initializers.
+                Class.forName(engineClass.getName(), true, engineClass.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot initialize " + engineClass.getName(), e);
+            }
+        }
+    }
 
     private static native long ctorImpl();
 	private static long ctorImplSync() {
@@ -109,7 +156,8 @@
 
 	/**
 	 * These ints call the same native getters as the enum constructors, so they agree with the
-	 * enum values whenever each getter returns the same number on every call.
+	 * enum values whenever each getter returns the same number on every call. They can call the
+	 * getters directly because the superclass is always initialized before these fields.
 	 */
 	@Deprecated
 	public static final int INSIDE = MappingModes.getINSIDE();
